The five spare text fields t01 through t05 can only be reached through five separately named getters and setters. Code that loops over them, or picks one by a number held in configuration, has to spell out an if or switch chain over all five names, and every such chain can drift from the others. I'd like to read and write these slots by position 1 to 5, with the position matching the number in the field name. A position outside that range should fail loudly instead of being silently ignored. The named accessors and the serialized form should stay as they are.

Today the bean keeps t01, t02, t03, t04 and t05 as five plain String fields, each with its own getT0n and setT0n pair. The comment above them says they are handled like the rest. Nothing in the class treats them as a group. The numbering in their names hints at a sequence, but a caller holding the number 3 cannot reach t03 without writing its own mapping from numbers to method names. That mapping is the gap I want to close inside the class.

I am adding an indexed pair, getT(int) and setT(int, String). The positions are 1-based, so position n reaches t0n. I also add a public constant T_COUNT equal to 5, so callers can loop from 1 up to it without repeating the number. I chose 1-based on purpose. A 0-based scheme would make getT(1) return t02, and that mismatch with the field names is exactly what would confuse a reader.

The switch in each method uses int cases 1 to 5. An int switch works on any Java version this code is likely to build with, and the class relies on nothing newer. The getter does not read the fields directly. It calls the named getters, getT01 through getT05, and the setter calls setT01 through setT05. That matches the single-argument constructor, which calls setId instead of assigning the field so that a subclass override still runs. A subclass overriding setT03 therefore sees setT(3, value) as well.

I considered a method that returns all five values as a String array. Together with the indexed methods, an array getter named getT() would make introspection report a full indexed property t with a plain read method. Bean-copying tools would then copy t in addition to t01 through t05. That is redundant at best and confusing at worst. It would also add a bean property that JSON or form binding might start emitting. With only the two indexed methods and no array getter, the indexed descriptor's plain read method is null. Tools that copy or describe only through plain read methods probably skip it, while the five named properties behave exactly as they do now.

An index outside 1 to 5 throws IndexOutOfBoundsException. The message is "t index " followed by the index and then " is outside 1..5", built from T_COUNT. A small private static helper builds the exception, so both methods report the same text. The helper returns the exception, and the default branch throws what it returns. That keeps the compiler satisfied that getT always either returns or throws, with no dead return after the switch.

The setter throws before touching any field, so a bad position leaves the bean unchanged. I want a test to pin that down. Set t05 to "e", call setT(6, "x") and expect the exception, then check that getT05() is still "e" and no other slot changed.

The value passed to setT is kept as given, including null and the empty string. This matches the existing rule that setters check nothing about the value. So setT(2, null) leaves t02 null and getT(2) returns null. Callers that relied on null for unset keep that meaning when they go through the indexed form.

Take the example of calling setT(2, "x") on a fresh bean. Under the present code this does not compile, because no such method exists, and the caller must write setT02("x"). With the new methods, getT02() returns "x", getT(2) returns "x", getT(1) returns null, and toString lists t02=x among the other entries. Take another example, getT(0). It throws IndexOutOfBoundsException with the message "t index 0 is outside 1..5". A caller looping from 0 by habit learns about the mistake on the first call instead of getting a quiet null.

Several comments need mending because they become false or incomplete. The class header says each getter and setter reads or writes only its own field. The new pair reaches five fields by position, so I reword it to say that each named getter and setter touches only its own field, and that getT and setT reach t01 through t05 through those named accessors. The conclusion that calls can come in any order and nothing is derived still holds, because the indexed methods only delegate. The comment over t01 through t05 gains a sentence on positional access. The comment on setId says setters check nothing; setT does check its position, so I narrow that to checking nothing about the value. The comment on getId describes how introspection names properties, so I add the indexed property t there and note that it has no array getter.

Serialization is unaffected. T_COUNT is static, so Java serialization does not write it, and serialVersionUID stays 1L. The comment saying serialization writes all 57 fields stays true, and older streams still load. The toString chain lists fields, not methods, so its output and its comment about editing the chain when fields change are both untouched.

Existing callers keep compiling. No name changes, and every getT0n and setT0n behaves as before. The only new names are T_COUNT, getT and setT. A subclass that already declares getT(int) or setT(int, String) would now override these or clash with them. In a bean package such a subclass is probably absent, but it is worth a search before merging.

A subtle point concerns the Introspector's rules for pairing an indexed getter and setter. It requires the setter's second parameter type to match the getter's return type. Both are String here, so the pair forms a consistent descriptor and the class does not trigger an introspection error. Commons BeanUtils can probably address the property as t[1] through its indexed access. That is a small bonus, not something I depend on.

Tests should cover a round trip for each position, checking that setT(n, v) is visible through the matching named getter and that setT0n(v) is visible through getT(n). They should also check that positions 0, 6 and a negative value throw with the expected message, and that T_COUNT equals 5. They should confirm that a failed setT leaves all five fields as they were.

I keep the whole change inside the class. It adds one constant, two public methods and one private helper, and rewords four comments, so the one purpose, positional access to the spare fields, is all that moves.

@@ -1,7 +1,8 @@
 /*
  * Carries 57 nullable values as a mutable JavaBean that is built empty or with only id, filled
- * through setters, read back through getters and rendered by toString. Each getter and setter
- * reads or writes only its own field, so calls can come in any order and no value is derived from
+ * through setters, read back through getters and rendered by toString. Each named getter and
+ * setter reads or writes only its own field, and getT and setT reach t01 through t05 by position
+ * through those named accessors, so calls can come in any order and no value is derived from
  * another. Every field starts null, so unset Strings, Integers and Longs read back as null, not an
  * empty string or zero. Many names and types match Wf_lcrz_t, among them lcslid, rwmc, rwlx, rwxz,
  * thzt, fsrwid and sffstx, so values copied between the two need no conversion.
@@ -24,6 +25,12 @@
 	 * changing a field's declared type makes those streams fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of numbered spare fields, t01 through t05, reachable through getT(int) and
+	 * setT(int, String); positions run from 1 up to this value. Being static, it is not
+	 * serialized.
+	 */
+	public static final int T_COUNT = 5;
 	private String id = null;
 	private String lcslid = null;
 	private String rwdyid = null;
@@ -87,7 +94,8 @@
 	/**
 	 * t01 through t05 are five String fields handled like the rest. Introspection maps getT01 to
 	 * property t01 because only the first letter is lowercased when the second character is not
-	 * uppercase.
+	 * uppercase. They can also be reached by position 1 to T_COUNT through getT(int) and
+	 * setT(int, String), where position n stands for t0n.
 	 */
 	private String t01 = null;
 	private String t02 = null;
@@ -113,14 +121,17 @@
 	/**
 	 * Getter and setter names follow the JavaBeans pattern, so getZdyanwz/setZdyanwz appear to
 	 * introspection as property zdyanwz, and renaming either method changes that property name.
+	 * getT(int) and setT(int, String) form an indexed property t with no array getter, so tools
+	 * that copy only through plain read methods skip it while t01 through t05 still copy.
 	 */
 	public String getId() {
 		return id;
 	}
 
 	/**
-	 * Each setter keeps the reference it is given, null or empty included, and checks nothing, so
-	 * callers must do any checks themselves.
+	 * Each setter keeps the reference it is given, null or empty included, and checks nothing
+	 * about the value, so callers must do any checks themselves; setT(int, String) checks only
+	 * its position.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -572,6 +583,60 @@
 
 	public void setT05(String t05) {
 		this.t05 = t05;
+	}
+
+	/**
+	 * Returns t01 through t05 by position through the named getters, so getT(1) is getT01() and
+	 * getT(5) is getT05(); an unset field reads back as null. Any position outside 1 to T_COUNT
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getT(int index) {
+		switch (index) {
+		case 1:
+			return this.getT01();
+		case 2:
+			return this.getT02();
+		case 3:
+			return this.getT03();
+		case 4:
+			return this.getT04();
+		case 5:
+			return this.getT05();
+		default:
+			throw tIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Writes t01 through t05 by position through the named setters, so an overriding setT03 in a
+	 * subclass also runs for setT(3, value). The value is kept as given, null included; any
+	 * position outside 1 to T_COUNT throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setT(int index, String value) {
+		switch (index) {
+		case 1:
+			this.setT01(value);
+			break;
+		case 2:
+			this.setT02(value);
+			break;
+		case 3:
+			this.setT03(value);
+			break;
+		case 4:
+			this.setT04(value);
+			break;
+		case 5:
+			this.setT05(value);
+			break;
+		default:
+			throw tIndexOutOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException tIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("t index " + index
+				+ " is outside 1.." + T_COUNT);
 	}
 
 	@Override
